The holiday screen can lose good data to one bad server answer. If a request succeeds but the body is not a valid JSON list, that body is saved as the year's cache entry with a fresh time and shown as an empty year. The user then sees no holidays for up to an hour, even when an older, valid entry was on hand. A fresh cache entry that no longer parses is also shown as empty instead of being refetched. A broken answer should be handled like a failed request, and only data that parses should be cached or trusted.

Today every route through the presenter ends in show, which takes a raw JSON string, tries to turn it into a list of JiaRiBean.DetailBean, and calls the view with whatever it got. On a JSONException it prints the trace and carries on with an empty list. So show cannot tell "this year has no holidays" apart from "this text is not a holiday list". The rest of the flow depends on that distinction, so the weakness spreads.

The worst case is in onSuccess. It starts a background task that builds a JieriJsonBean from the raw json, stamps it with System.currentTimeMillis() and calls HolidayDataUtils.saveOrUpdate. Then it calls show(year, json). Nothing checks the body first. An error page or a truncated answer delivered as a success overwrites the year's entry. Because the entry is now fresh, loadHolidays accepts it for the next hour and never asks the server again. Each of those loads parses it, fails and shows an empty year. A stale but perfectly good entry that would have been the fallback in onError is destroyed by the save.

There is a second, smaller hole in loadHolidays. A fresh entry goes straight to show without its contents being checked, so one that is corrupt for any other reason also shows as empty until it ages out.

I want parsing to happen before any decision is made, and failure to be a value the callers can see. So I split show. A parse method takes the string and returns the list, or null when the string is null or does not parse. show then takes the parsed list, and stays the one place that checks view and calls view.showHolidays. Returning null rather than an empty list keeps "[]" meaning a real empty year, which is still cached and shown. Only a broken answer is treated as a failure.

With that in place, onSuccess parses first. If the result is null it does not start the save task at all, and it takes the same route as onError. Otherwise it saves the raw json exactly as before and shows the list it already parsed. The stored format does not change: the bean still holds the server's string, year and cache time, because the reminder calendar probably reads the same per-year cache.

The fallback route becomes a small method shared by onError and the bad-success case. It parses the stale entry if there is one and shows that list. If there is no entry, or it does not parse either, it shows an empty list. That keeps today's rule that the view is always called once per load, even when nothing usable exists. The empty list needs an explicit type argument inside the conditional, because the diamond is not reliably inferred there.

In loadHolidays the freshness rule stays as it is. An entry counts as fresh if its age is at most CACHE_MILLIS, so an entry exactly one hour old is still fresh. For a fresh entry I parse it, and show the list if it parses. If it does not, I call fetch with null as the stale cache rather than the entry itself. The entry is known to be broken, so passing it along would only parse it a second time and print a second trace before falling back to an empty list anyway. Old entries still go to fetch with the entry, as now.

I considered leaving show string-based and adding a validity check only in onSuccess. That would parse every good answer twice and still leave the fresh-corrupt-entry case untouched. Parsing once and passing the list around closes both holes and makes the data flow plainer. I also considered keeping a bad answer out of the cache but still showing its empty result. That would throw away the stale entry the user could have seen, and that stale entry is the whole point of the fallback in onError.

Two examples. First, the server answers with a non-JSON body while the stored entry is two hours old and holds a three-item array. Now the body is saved with the current time and an empty list is shown; for the next hour every load shows empty without asking the server. After the change, nothing is saved, the three stale items are shown, and the next load asks the server again because the entry is still old. Second, the server answers "[]". Before and after, that is cached and an empty list is shown, since parse returns an empty list rather than null.

One more case changes behaviour. A success callback with a null json used to be saved with a null body and shown as empty. It now goes to the fallback and is not cached, which I consider correct. The fragment only creates the presenter and calls loadHolidays with the current year, so its side is untouched. The public method and the view call keep their shapes, and showHolidays still receives a year and a list exactly once per load.

Comments need mending too. The header says every path ends in show, which parses the JSON. After the change show no longer parses, and invalid answers are not saved. The note on fetch must also mention the unparsable-answer case, and the remark about entries without a days-off period moves to the parse method, since that is where they are kept.

A test should pin down that a success with an unparsable body calls saveOrUpdate zero times and shows the stale list when one exists. It should show an empty list when no stale entry exists or the stale entry is itself unparsable. It should check that "[]" is still saved. It should also check that a fresh but corrupt entry triggers a request instead of an immediate empty result, and that the view is called exactly once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's holidays. It first reads the stored per-year entry in the background and uses
- * it if it is at most an hour old; otherwise it asks the server. A successful answer is saved back
- * with the current time and shown at once. A failed request shows the stale entry, or an empty
- * list when there is none. Every path ends in show, which parses the JSON and is the only place
- * the view is called.
+ * it if it is at most an hour old and still parses; otherwise it asks the server. An answer that
+ * parses as a JSON list is saved back with the current time and shown at once. A failed request,
+ * or an answer that does not parse, shows the stale entry if that parses, or an empty list
+ * otherwise. Parsing happens in parse, and every path ends in show, the only place the view is
+ * called.
  */
 package com.tx.txalmanac.presenter;
 
@@ -44,9 +45,15 @@
             @Override
             public void onPostExecute(JieriJsonBean cache) {
                 // Age is measured from the entry's cache time, and an entry exactly one hour old
-                // still counts as fresh. A missing entry goes to fetch with null.
+                // still counts as fresh. A missing entry goes to fetch with null, and so does a
+                // fresh entry whose JSON does not parse, so that it is not shown as an empty year.
                 if (cache != null && System.currentTimeMillis() - cache.getCacheTime() <= CACHE_MILLIS) {
-                    show(year, cache.getJieriJson());
+                    List<JiaRiBean.DetailBean> cached = parse(cache.getJieriJson());
+                    if (cached != null) {
+                        show(year, cached);
+                    } else {
+                        fetch(year, null);
+                    }
                 } else {
                     fetch(year, cache);
                 }
@@ -55,17 +62,25 @@
     }
 
     /**
-     * A failed request falls back on the stale cache, if there is one.
+     * A failed request, or an answer that does not parse as a JSON list, falls back on the stale
+     * cache, if there is one and it parses.
      */
     private void fetch(final int year, final JieriJsonBean staleCache) {
         addSubscription(AlmanacApi.fetchHolidays(year, new ResultCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                show(year, staleCache != null ? staleCache.getJieriJson() : null);
+                showFallback(year, staleCache);
             }
 
             @Override
             public void onSuccess(final String json) {
+                // An answer that does not parse is neither saved nor shown, so that it cannot
+                // replace a good entry for an hour; it is handled like a failed request.
+                List<JiaRiBean.DetailBean> holidays = parse(json);
+                if (holidays == null) {
+                    showFallback(year, staleCache);
+                    return;
+                }
                 // The save is not awaited: show is called right after the task is started.
                 addSubscription(ThreadUtils.runInBackground(new BackgroundTask<Integer, Object>() {
                     @Override
@@ -78,27 +93,41 @@
                         return null;
                     }
                 }));
-                show(year, json);
+                show(year, holidays);
             }
         }));
     }
 
     /**
-     * Entries without a days-off period (start and end date) are listed too, without it.
+     * Shows the stale entry if there is one and it parses, or else an empty list, so that the
+     * view is still called when nothing usable is at hand.
      */
-    private void show(int year, String json) {
+    private void showFallback(int year, JieriJsonBean staleCache) {
+        List<JiaRiBean.DetailBean> holidays = staleCache != null ? parse(staleCache.getJieriJson()) : null;
+        show(year, holidays != null ? holidays : new ArrayList<JiaRiBean.DetailBean>());
+    }
+
+    /**
+     * Entries without a days-off period (start and end date) are listed too, without it. A null
+     * or unparsable json gives null, so that a broken answer is told apart from an empty year.
+     */
+    private List<JiaRiBean.DetailBean> parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<JiaRiBean.DetailBean> holidays = new ArrayList<>();
+            holidays.addAll(BitmapUtils.parseList(new JSONArray(json), JiaRiBean.DetailBean.class));
+            return holidays;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void show(int year, List<JiaRiBean.DetailBean> holidays) {
         if (view == null) {
             return;
-        }
-        List<JiaRiBean.DetailBean> holidays = new ArrayList<>();
-        // A null json (no answer and no cache) or unparsable JSON leaves the list empty, and the
-        // view is still called with that empty list.
-        if (json != null) {
-            try {
-                holidays.addAll(BitmapUtils.parseList(new JSONArray(json), JiaRiBean.DetailBean.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         view.showHolidays(year, holidays);
     }
